When a typed start or destination matches no place, the search screen opens an empty "设置地点" list dialog. The user has nothing to pick, must close it, and is not told which field failed. The screen should instead say which text matched nothing and put the user back in that field to retype it.

After a keyword lookup, searchPlaces leaves placeList in one of three states. It is null when no reply came back, and the timeout runnable handles that case. It is an empty but non-null list when the server found nothing. Otherwise it holds one map per place. showPlacesDialog does not tell the last two apart. It always builds the AlertDialog titled "设置地点" and binds placeList to the list view, so an empty result opens an empty dialog. Example: the start field holds "xyz" while SearchState.startName is "我的位置". validateInput sets searchDirection to 2 and starts the lookup. The server returns zero items, so placeList becomes an empty ArrayList, and the user gets a blank dialog with no hint that "xyz" was the problem.

I want the check to live in showPlacesDialog itself, before the dialog is built. The handler probably dismisses the progress dialog and then calls this method, so handling it here covers every lookup without touching the thread or the handler. searchPlaces could post something different for an empty result, but it runs on the worker thread, and the empty list is already a clear signal.

The new check only fires when placeList is non-null and empty. The null case keeps its current behaviour, because the timeout path already reports it. A small static helper picks the field from searchDirection: 2 means the start, anything else the destination, matching how validateInput sets it. It shows a toast naming the trimmed text validateInput stored in startName or goalsName, then focuses that field and selects its text so typing replaces it. Under the new code the "xyz" example shows the toast 没有找到与"xyz"相关的起点, and the start field is focused and selected. If the destination "abc" matches nothing, the toast ends in 终点 and the destination field is focused instead. A lookup with results still opens the dialog as before.

The field is null-checked in case onCreate returned early after a failed login check. The showPlacesDialog comment gains a sentence about the empty case. A test should pin down three things: an empty non-null placeList opens no dialog and focuses the right field for each searchDirection, a non-empty list still opens the dialog, and a null list is not routed to the new message.

@@ -103,9 +103,14 @@
 	/**
 	 * The key array and the view-id array are matched by position, so both must keep the same
 	 * order. The dialog is shown before its list is filled and is passed with the activity to
-	 * BusSearchItemClickListener; any exception is swallowed.
+	 * BusSearchItemClickListener; any exception is swallowed. An empty, non-null placeList shows
+	 * no dialog; showNoPlaceFound reports it instead.
 	 */
 	static void showPlacesDialog(BusSearchActivity activity, Context context) {
+		if (activity.placeList != null && activity.placeList.isEmpty()) {
+			showNoPlaceFound(activity);
+			return;
+		}
 		try {
 			View placesView = LayoutInflater.from(activity).inflate(R.layout.want_to_listview, null);
 			AlertDialog dialog = (new AlertDialog.Builder(context)).setView(placesView).setTitle("设置地点").show();
@@ -256,6 +261,22 @@
 	}
 
 	/**
+	 * Names the text that matched nothing and puts the cursor back in that field, selected, so it
+	 * can be retyped: searchDirection 2 means the start, any other value the destination.
+	 */
+	static void showNoPlaceFound(BusSearchActivity activity) {
+		boolean isStart = activity.searchDirection == 2;
+		AutoCompleteTextView field = isStart ? activity.startText : activity.goalsText;
+		String keyword = isStart ? activity.startName : activity.goalsName;
+		Toast.makeText(activity, "没有找到与\"" + keyword + "\"相关的" + (isStart ? "起点" : "终点"),
+				Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
+	/**
 	 * Both fields share one adapter built from the station names AppConfig loads.
 	 */
 	private void initAutoComplete() {
